The document detail can summarise its related attachments for display ("2 file đính kèm", or the file name when there is only one), but it has no matching summary for the main attachments. It also gives no way to ask how many main, related or total attachments a record holds without building the split lists. Building those lists rewrites every file's textFile flag as a side effect. Screens need to show a main-file summary and to check counts before picking an element, without disturbing the flags. The existing related-file summary must read exactly as it does today.

The attachment handling in this bean rests on one stored list, ds_file_dinh_kem. getDs_file_dinh_kem_chinh and getDs_file_dinh_lien_quan filter it by isLa_van_ban_chinh, and each call writes setTextFile(true) or setTextFile(false) onto the stored AttachFile objects themselves. getDs_file_dinh_kem then glues the two filtered lists together, so calling it runs both filters and rewrites the flag on every element. The flag write is intended for the split. It becomes a hazard when a caller only wants a size.

The only summary the class offers today is getSo_File_Lien_Quan. It loops over getDs_file_dinh_kem_original, counts the entries whose isLa_van_ban_chinh is false, remembers the last matching name, and returns that name when the count is one or the count followed by " file đính kèm" otherwise. Nothing equivalent exists for main files. A screen that wants to say "this record has two main documents" has to call getDs_file_dinh_kem_chinh().size(), and that also flips flags.

Callers already reach into these lists by position. One takes getDs_file_dinh_lien_quan().get(0) and another takes getDs_file_dinh_kem().get(0). Both would throw on an empty list. Guarding those calls today means building the very list whose construction writes the flags. A plain count that only reads the stored list gives callers a cheap, side-effect-free check. A main-file summary completes the pair of display strings.

I want the two summaries to share one body, so they cannot drift apart in wording or in how they treat the single-file case. I plan a private describeFiles(boolean la_van_ban_chinh, String label) that walks getDs_file_dinh_kem_original, counts entries whose isLa_van_ban_chinh equals the argument, keeps the last matching getTen_file, and returns the name for a count of one or count + label otherwise. getSo_File_Lien_Quan becomes describeFiles(false, " file đính kèm"). The new getSo_File_Chinh is describeFiles(true, " văn bản chính"). A separate private countFiles(boolean) does the bare counting for the numeric accessors.

The existing code suggests an alternative: have the new main summary call getDs_file_dinh_kem_chinh and read its size and first name. I reject that because it would add another path that mutates textFile as a side effect of reading a display string. getSo_File_Lien_Quan never wrote flags, and the new summary should behave the same way. I also considered one public method taking the boolean. Display code in this project calls plain, argument-free getters named after what they show, so two named getters fit better, with the boolean kept private.

The comparison changes from isLa_van_ban_chinh() == false to isLa_van_ban_chinh() == la_van_ban_chinh. With the argument false, that is the same test, so the related summary keeps its exact behaviour. For false the label is " file đính kèm" with its leading space, and count + label concatenates just as count + " file đính kèm" did.

Take a stored list of related "a.pdf", main "b.doc" and related "c.xls". Under the present lines, getSo_File_Lien_Quan counts two related files and returns "2 file đính kèm". Under the new lines it returns the same string. getSo_File_Chinh finds exactly one main file and returns "b.doc". The count accessors give 3 in total, 1 main and 2 related, and none of them touches textFile on the three objects. If b.doc's flag happened to be false beforehand, it stays false. getDs_file_dinh_kem_chinh().size() would have set it to true.

The second example is an unset or empty list. getDs_file_dinh_kem_original then hands back a fresh empty list, both loops run zero times, getSo_File_Lien_Quan still returns "0 file đính kèm", getSo_File_Chinh returns "0 văn bản chính", and all three counts are 0. No exception arises, and nothing is stored back into the field, which is consistent with how the original getter behaves.

For the total I add getSo_luong_file_dinh_kem, placed right after getDs_file_dinh_kem. It returns getDs_file_dinh_kem_original().size() directly. Every element is either main or not, so this equals the sum of the two group counts, the same way the two split lists together cover each stored attachment once. It avoids rebuilding the list and the double flag write that getDs_file_dinh_kem().size() would cause. getSo_luong_file_chinh and getSo_luong_file_lien_quan sit directly after their list counterparts, so a reader finds the count next to the list it mirrors.

There are two edge cases. A null element inside the stored list would make isLa_van_ban_chinh throw. That is true of the present loop as well, so I keep that behaviour and add no guard. A main file whose getTen_file is null would make getSo_File_Chinh return null for the single-file case, exactly as getSo_File_Lien_Quan already does for a related file. I leave that symmetric rather than quietly diverging.

Several comments have to follow the code. The explanation of the overwritten file_name and the empty-loop case moves from getSo_File_Lien_Quan into the shared helper, because that is where the loop now lives. The doc comment of getSo_File_Lien_Quan keeps its examples and gains a note that it leaves textFile alone. The class header comment describes the split as writing the flag, while the comment on ds_file_dinh_kem describes the split without mentioning the flag. I extend them to say that counting and summarising either group reads the flag without writing it, so nobody assumes the new accessors share the side effect.

Nothing public is renamed, and none of the existing getters change their result. The list getters, getSo_File_Lien_Quan's output and every display string built from handlers or recalled documents behave exactly as before. The additions are new public methods plus two private helpers at the end of the class.

A test should build a DocumentDetail with a mixed list and assert the strings and numbers from the first example. It should set every textFile flag to the opposite of what the split would write, call the three counts and both summaries, and then check, probably through the AttachFile flag getter, that the flags are unchanged. A second case with a single related file should confirm that getSo_File_Lien_Quan still returns that file's name, and a third with no list set should pin "0 file đính kèm", "0 văn bản chính" and zero counts.

Finally, the Vietnamese label for main files follows the shape of the existing one, a number followed by a short noun phrase with a leading space, so both strings read naturally side by side in the same detail screen.

@@ -4,8 +4,9 @@
  * default object, so display code can chain calls without null checks. The defaults are built on
  * each call and never stored back, so changes made to them are lost. The attachment list is stored
  * once and split on demand into main and related files, and the split writes each file's textFile
- * flag. Several methods turn lists into display strings using HTML font tags, joining items with
- * ", " and showing " - " when there is nothing to list.
+ * flag, while counting or summarising either group leaves the flags alone. Several methods turn
+ * lists into display strings using HTML font tags, joining items with ", " and showing " - " when
+ * there is nothing to list.
  */
 package vn.cysara.qoffice.model.vos.document;
 
@@ -46,7 +47,8 @@
     /**
      * This is the one store for all attachments. getDs_file_dinh_kem_chinh and
      * getDs_file_dinh_lien_quan split it by isLa_van_ban_chinh, and getDs_file_dinh_kem rebuilds
-     * the full list from those two parts.
+     * the full list from those two parts. The count and summary methods read it by the same flag
+     * but write no textFile flag.
      */
     private ArrayList<AttachFile> ds_file_dinh_kem;
     private ArrayList<UserReceiver> ds_nguoi_xu_ly;
@@ -108,25 +110,20 @@
     /**
      * Counts the attachments not marked as main. If exactly one exists, its file name is returned;
      * any other count gives the number followed by a fixed label. For example, three such files
-     * give "3 file đính kèm" and none give "0 file đính kèm". The loop overwrites file_name on
-     * each match, but the name is used only when the count is one.
+     * give "3 file đính kèm" and none give "0 file đính kèm". Unlike getDs_file_dinh_lien_quan, it
+     * leaves every file's textFile flag as it is.
      */
     public String getSo_File_Lien_Quan() {
-        String file_name = "";
-        int count = 0;
-        // With a null field, each call to getDs_file_dinh_kem_original builds a new empty list, so
-        // the loop runs zero times.
-        for (int i = 0; i < getDs_file_dinh_kem_original().size(); i++) {
-            if (getDs_file_dinh_kem_original().get(i).isLa_van_ban_chinh() == false) {
-                count = count + 1;
-                file_name = getDs_file_dinh_kem_original().get(i).getTen_file();
-            }
-        }
-        if (count == 1) {
-            return file_name;
-        } else {
-            return count + " file đính kèm";
-        }
+        return describeFiles(false, " file đính kèm");
+    }
+
+    /**
+     * The same summary for the attachments marked main: one such file gives its name, any other
+     * count gives the number followed by " văn bản chính". For example, two main files give "2
+     * văn bản chính". It also leaves textFile flags alone.
+     */
+    public String getSo_File_Chinh() {
+        return describeFiles(true, " văn bản chính");
     }
 
     public boolean isBat_buoc_bao_cao() {
@@ -190,6 +187,14 @@
         ds_file_dinh_kem.addAll(getDs_file_dinh_kem_chinh());
         ds_file_dinh_kem.addAll(getDs_file_dinh_lien_quan());
         return ds_file_dinh_kem;
+    }
+
+    /**
+     * Number of stored attachments, main and related together. It reads the stored list directly,
+     * so unlike getDs_file_dinh_kem().size() it writes no textFile flag.
+     */
+    public int getSo_luong_file_dinh_kem() {
+        return getDs_file_dinh_kem_original().size();
     }
 
     public ArrayList<AttachFile> getDs_file_dinh_kem_original() {
@@ -215,6 +220,13 @@
     }
 
     /**
+     * Number of attachments marked main, counted without writing any textFile flag.
+     */
+    public int getSo_luong_file_chinh() {
+        return countFiles(true);
+    }
+
+    /**
      * Same as getDs_file_dinh_kem_chinh but for attachments not marked main, and it sets textFile
      * to false. Because each element either is main or is not, the two methods together cover
      * every stored attachment exactly once.
@@ -231,6 +243,13 @@
         return ds_file_dinh_kem_phu;
     }
 
+    /**
+     * Number of attachments not marked main, counted without writing any textFile flag.
+     */
+    public int getSo_luong_file_lien_quan() {
+        return countFiles(false);
+    }
+
     public void setDs_file_dinh_kem(ArrayList<AttachFile> ds_file_dinh_kem) {
         this.ds_file_dinh_kem = ds_file_dinh_kem;
     }
@@ -758,4 +777,41 @@
     public void setLa_van_ban_lien_thong(boolean la_van_ban_lien_thong) {
         this.la_van_ban_lien_thong = la_van_ban_lien_thong;
     }
+
+    /**
+     * Counts the stored attachments whose isLa_van_ban_chinh equals la_van_ban_chinh. It only
+     * reads the list, so unlike the split methods it writes no textFile flag.
+     */
+    private int countFiles(boolean la_van_ban_chinh) {
+        int count = 0;
+        for (AttachFile attachFile : getDs_file_dinh_kem_original()) {
+            if (attachFile.isLa_van_ban_chinh() == la_van_ban_chinh) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared body of getSo_File_Chinh and getSo_File_Lien_Quan. With exactly one matching file its
+     * name is returned; any other count gives the number followed by label. The loop overwrites
+     * file_name on each match, but the name is used only when the count is one.
+     */
+    private String describeFiles(boolean la_van_ban_chinh, String label) {
+        String file_name = "";
+        int count = 0;
+        // With a null field, getDs_file_dinh_kem_original builds a new empty list, so the loop runs
+        // zero times.
+        for (AttachFile attachFile : getDs_file_dinh_kem_original()) {
+            if (attachFile.isLa_van_ban_chinh() == la_van_ban_chinh) {
+                count = count + 1;
+                file_name = attachFile.getTen_file();
+            }
+        }
+        if (count == 1) {
+            return file_name;
+        } else {
+            return count + label;
+        }
+    }
 }
